Photos taken with the phone held upright are often stored lying on their side, with an EXIF orientation entry saying how to turn them. The image button ignores that entry, so such pictures appear sideways in the form, which makes them hard to check at a glance. Pictures whose EXIF orientation asks for a turn of 90, 180 or 270 degrees should be shown upright, and scaled by the width they have once upright. Pictures without such an entry, or whose entry cannot be read, should look as they do today. The stored file must stay untouched.

The redraw code takes the stored pixels at face value. The first decode pass gives outWidth and outHeight, the width is capped against the parent, and the second pass decodes with a sample size and hands the result on. BitmapFactory does not apply the EXIF orientation when it decodes, and nothing here reads it. Many cameras write the sensor image in landscape and only record the turn in the metadata, so a portrait photo ends up lying on its side on the button.

The turn affects more than the final bitmap. For 90 and 270 degrees the two sides swap, so the width that has to fit the parent is the stored height. Both the cap and the sample size currently use orgW. If I only rotated the bitmap at the end, the scale would still be computed from the wrong side. I therefore need the rotation before the target width is chosen, and a shown width that is orgH for a quarter turn and orgW otherwise.

Take a file stored as 4000 by 3000 whose orientation asks for 90 degrees, in a parent 540 px wide. Today orgW is 4000, w stays 540, and 4000 / 540 is about 7.41, so inSampleSize is 7 and the landscape pixels are used as they are. With the new lines the shown width is 3000, 3000 / 540 is about 5.56, inSampleSize becomes 6, and the decoded bitmap is turned clockwise by 90 degrees. The decoder may round the sample size down to a power of two, but that applies in both cases.

A smaller file shows the cap. With 800 by 600, the same orientation and a parent of 700 px, orgW is not below 700, so today w is 700 and the sample size is 1. The upright picture is only 600 px wide, so afterwards w is 600, the sample size is still 1, and the bitmap comes out 600 by 800. The button's minimum width follows w and becomes 600 instead of 700, which is right for a picture that narrow. A file with no orientation entry gets a rotation of 0, so the shown width is orgW and every number stays as it is.

I considered rotating the view instead of the bitmap, since captureButton has setRotation. That turns the drawing without changing the measured size, so a quarter-turned photo would probably spill over or leave gaps in a layout that wraps its height. Writing a corrected file is ruled out because the stored picture must not change. Turning the decoded bitmap keeps measuring simple, because the button just receives an image with the right sides.

The cost is a second bitmap for a moment. I rotate after sampling, so only the reduced image is copied, and I recycle the unturned one as soon as the turned one exists. createBitmap is documented as possibly returning its source, so I recycle only if the two objects differ. decodeFile can also return null when the pixels cannot be decoded, and that null has to pass through the rotation step unharmed so the button still ends up without an image.

Reading the metadata is another disk access, and it can throw an IOException. A picture should not vanish because its metadata is broken, so I log a warning under the existing PEPPER tag and fall back to 0. I read it only once both sides are known to be positive, so a file that is no image costs nothing extra. Mirrored orientations also exist, but cameras seldom write them; they get 0 and look as they do now.

Callers hand over a path through setImageUrl and read the same path back with getImageUrl, and neither needs to change. A test should use small files with the orientation set to 90, 180 and 270 degrees and check that the sides of the displayed bitmap swap for the quarter turns only. It should also check that a file without the entry keeps its sides, and that one marked pixel lands in the expected corner, which would catch a turn in the wrong direction.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -26,6 +28,7 @@
 import de.alrevio.peppergis.android.mobileclient.activity.StopActionEditActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ralsarix.util.StringUtil;
@@ -127,13 +130,17 @@
                         int orgW = options.outWidth;
                         int orgH = options.outHeight;
                         if (orgW > 0 && orgH > 0) {
-                            // The target width is the parent's width, capped at the image's own
+                            // A quarter turn swaps the sides, so the stored height becomes the
+                            // width of the upright image.
+                            int rotation = readRotation(imageUrl);
+                            int shownW = rotation % 180 == 0 ? orgW : orgH;
+                            // The target width is the parent's width, capped at the upright image's
                             // width. Example: a 3000 px image in a 540 px parent gives round(5.56)
                             // = 6 as inSampleSize, while an 800 px image in a 1080 px parent uses
                             // w = 800 and sample size 1.
                             int w = ((ViewGroup) captureButton.getParent()).getWidth();
-                            if (orgW < w) {
-                                w = orgW;
+                            if (shownW < w) {
+                                w = shownW;
                             }
 
                             // A parent not yet laid out has width 0, so nothing is decoded and a
@@ -142,8 +149,8 @@
                                 Log.i("PEPPER", "W: " + w + ", H: " + 0);
 
                                 BitmapFactory.Options resOptions = new BitmapFactory.Options();
-                                resOptions.inSampleSize = Math.max(1, (int) Math.round((double)orgW / w));
-                                resultBmp = BitmapFactory.decodeFile(imageUrl, resOptions);
+                                resOptions.inSampleSize = Math.max(1, (int) Math.round((double)shownW / w));
+                                resultBmp = rotate(BitmapFactory.decodeFile(imageUrl, resOptions), rotation);
                             }
                             captureButton.setMinimumWidth(w);
                             captureButton.setMinimumHeight(0);
@@ -166,6 +173,45 @@
     }
 
     /**
+     * Reads the clockwise turn in degrees that the EXIF orientation asks for to show the picture
+     * upright; 0 if there is none or it cannot be read. Mirrored orientations also give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("PEPPER", "EXIF orientation not readable: " + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise and recycles the unturned one; null stays null.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Removes the shown image; the file is not touched.
      */
     public void clear() {
